Positions should pass through untouched while the layout anchors are not ready, and the class description says as much. The two conversions honour that, but clamping does not. With the start anchor unset or detached, or the end anchor unset, every position collapses to the origin, so hit tests and character lookups answer for the top-left corner instead of the place asked about. A detached end anchor is not checked before clamping at all. Clamping should follow the same readiness rule as the conversions and return the position unchanged. Results with both anchors attached must stay the same.

The class comment promises that positions pass through unchanged until startAnchor is set and attached. transformToLocal and transformToRemote keep that promise: each tests both anchors for null and for attachment, and returns j when any test fails. coerceOffset breaks it. It begins with SizeValue.ZERO as its bounds and replaces them only when it manages to obtain a box, and its own comment admits that otherwise every position clamps to the origin.

The root cause is that "no bounds are known" and "the bounds are an empty box at zero" are represented by the same value. An empty box is a legitimate thing to clamp against, but a missing one is not a box at all. Once ZERO stands in for the missing case, the clamping arithmetic does exactly what it is told and discards the caller's position.

This matters because isInside always clamps before it maps, and offsetToCharIndex does so whenever z is true. startAnchor is null straight after construction and is assigned from outside later, so there is a normal window in which both questions are answered for the origin. A hit test in that window says nothing about the point it was given, and a lookup most likely lands on the start of the text whatever the point was.

Take a position of x 40 and y 30, packed as 0x4220000041F00000, with startAnchor still null. Today coerceOffset clamps it to x 0 and y 0, transformToLocal passes that through, and isInside picks the line at y 0 and compares x 0 with that line's edges. With the new rule coerceOffset returns 0x4220000041F00000 as it came, the line is picked at y 30, and x 40 is what gets compared.

There is a second gap in the same block. coerceOffset checks that startAnchor is attached, but for endAnchor it checks only null before calling localBoundingBoxOf on it. So with startAnchor attached and endAnchor detached it asks a detached layout node for a box, which probably throws or yields a meaningless rectangle. The conversions treat that very state as a reason to pass the position through, so clamping should never get as far as the call.

I want one definition of readiness, not a third copy of the condition. A small private static check that takes the two anchors and requires both to be non-null and attached, called areUsable, covers all three methods. If the rule lived separately in each method, the copies could drift apart, and clamping already disagrees with mapping today. The order of the tests stays as it is in the conversions: start null, start attached, end null, end attached.

The check takes its anchors as parameters instead of reading the fields. startAnchor and endAnchor are public and mutable, and each method currently reads each field at most once into a local. Passing those locals keeps that property: the objects that are tested are the same objects that are then used, so a reassignment in between cannot put a null where a checked anchor is expected.

An alternative would be to leave coerceOffset alone and have isInside and offsetToCharIndex skip it when the anchors are not ready. That would need the decision in two callers and would leave coerceOffset, which is public, still sending positions to the origin for anyone who calls it directly. Substituting an unbounded box for ZERO would also avoid the collapse, but it needs an invented rectangle and would still not cover the detached endAnchor. Returning j early says plainly what is meant.

With the early return in place, the nested branches around visibleBounds have no purpose. The explicit null there is produced by the missing endAnchor branch, and that case now leaves before any box is requested. I therefore use the result of localBoundingBoxOf directly. Should that method itself ever return null, today's fallback to ZERO would no longer apply; it probably never does, since it describes a box between two attached nodes, but that is worth confirming.

When both anchors are attached, nothing about the answer should move. The box comes from the same call with the same arguments, and the clamping after it is untouched, so bounds with left 0 and right 100 still turn x 150 into 100 and x -5 into 0. If the box that comes back is really empty at zero, for instance because the text is wholly clipped, the position still clamps to the origin. That is a real answer from the layout and I leave it alone.

Callers will notice a difference only while an anchor is missing or detached. isInside can then return false for a point such as x -5 on a line whose left edge is 0, where it used to test x 0 and accept it. For offsetToCharIndex, z stops making a difference in that state, because there is nothing to clamp to. The comments need to follow: the class description should cover clamping as well as mapping, the one on startAnchor should name both anchors, and those in isInside and offsetToCharIndex should stop implying that a clamp always takes place.

Tests should pin down coerceOffset returning its input bit for bit in four states: startAnchor null, startAnchor detached, endAnchor null, and endAnchor detached with startAnchor attached. In the last one a fake anchor should also fail the test if localBoundingBoxOf is called. A case with both anchors attached and a box from 0 to 100 should keep 150 going to 100 and -5 going to 0, with an empty box beside it that still gives the origin. Finally, isInside with no startAnchor should be asked about a point on a lower line, so that the line chosen shows that y survived.

@@ -3,8 +3,9 @@
  * and endAnchor define the two spaces. coerceOffset clamps a position into startAnchor's bounds as
  * seen from endAnchor, and transformToLocal then carries it into startAnchor's space before
  * isInside and offsetToCharIndex query the layout. A position is a long with the x float bits in
- * the high 32 and the y float bits in the low 32. startAnchor begins as null, so positions pass
- * through unchanged until it is set and attached.
+ * the high 32 and the y float bits in the low 32. startAnchor begins as null. Until both anchors
+ * are set and attached, clamping and mapping alike return positions unchanged, and the layout is
+ * queried with the position as given.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     public final ResultHolder textLayout;
 
     /**
-     * Assigned from outside after construction; every mapping checks it for null and attachment
-     * before use.
+     * Assigned from outside after construction. Clamping and mapping use it only while it and
+     * endAnchor are both set and attached.
      */
     public LayoutCoordinates startAnchor;
 
@@ -29,16 +30,21 @@
     }
 
     /**
+     * True when both anchors are set and attached, the only state in which a position can be
+     * clamped or carried between them.
+     */
+    private static boolean areUsable(LayoutCoordinates start, LayoutCoordinates end) {
+        return start != null && start.isAttached() && end != null && end.isAttached();
+    }
+
+    /**
      * Converts from endAnchor's space into startAnchor's; if either anchor is null or detached,
      * the input is returned as is.
      */
     public final long transformToLocal(long j) {
         LayoutCoordinates layoutCoordinates = this.startAnchor;
-        if (layoutCoordinates != null && layoutCoordinates.isAttached()) {
-            LayoutCoordinates layoutCoordinates2 = this.endAnchor;
-            return layoutCoordinates2 != null && layoutCoordinates2.isAttached() ? layoutCoordinates.localPositionOf(layoutCoordinates2, j) : j;
-        }
-        return j;
+        LayoutCoordinates layoutCoordinates2 = this.endAnchor;
+        return areUsable(layoutCoordinates, layoutCoordinates2) ? layoutCoordinates.localPositionOf(layoutCoordinates2, j) : j;
     }
 
     /**
@@ -46,35 +52,20 @@
      */
     public final long transformToRemote(long j) {
         LayoutCoordinates layoutCoordinates = this.startAnchor;
-        if (layoutCoordinates != null && layoutCoordinates.isAttached()) {
-            LayoutCoordinates layoutCoordinates2 = this.endAnchor;
-            return layoutCoordinates2 != null && layoutCoordinates2.isAttached() ? layoutCoordinates2.localPositionOf(layoutCoordinates, j) : j;
-        }
-        return j;
+        LayoutCoordinates layoutCoordinates2 = this.endAnchor;
+        return areUsable(layoutCoordinates, layoutCoordinates2) ? layoutCoordinates2.localPositionOf(layoutCoordinates, j) : j;
     }
 
     // Clamps the packed position into the bounds of the start anchor as seen from the end anchor.
+    // If either anchor is null or detached there are no bounds to clamp to, so the position is
+    // returned as is, matching the pass-through of transformToLocal.
     public final long coerceOffset(long j) {
         LayoutCoordinates layoutCoordinates = this.startAnchor;
-        // The bounds stay ZERO when startAnchor is null or detached, or when endAnchor is null, so
-        // every position then clamps to the origin.
-        SizeValue sizeValue = SizeValue.ZERO;
-        if (layoutCoordinates != null) {
-            SizeValue visibleBounds;
-            if (layoutCoordinates.isAttached()) {
-                LayoutCoordinates layoutCoordinates2 = this.endAnchor;
-                if (layoutCoordinates2 != null) {
-                    visibleBounds = layoutCoordinates2.localBoundingBoxOf(layoutCoordinates, true);
-                } else {
-                    visibleBounds = null;
-                }
-            } else {
-                visibleBounds = sizeValue;
-            }
-            if (visibleBounds != null) {
-                sizeValue = visibleBounds;
-            }
+        LayoutCoordinates layoutCoordinates2 = this.endAnchor;
+        if (!areUsable(layoutCoordinates, layoutCoordinates2)) {
+            return j;
         }
+        SizeValue sizeValue = layoutCoordinates2.localBoundingBoxOf(layoutCoordinates, true);
         // Example: bounds with left 0 and right 100 turn x 150 into 100 and x -5 into 0. A NaN
         // coordinate fails both comparisons and is kept as is.
         int xBits = (int) (j >> 32);
@@ -98,15 +89,17 @@
 
     public final boolean isInside(long j) {
         long transformToLocal = transformToLocal(coerceOffset(j));
-        // The line is chosen from the low (y) half of the clamped, mapped position. The high (x)
-        // half must then lie within that line's left and right edges, both ends inclusive.
+        // The line is chosen from the low (y) half of the clamped, mapped position, or of the
+        // position as given while the anchors are not usable. The high (x) half must then lie
+        // within that line's left and right edges, both ends inclusive.
         int lineForX = this.textLayout.layoutResult.getLineForX(Float.intBitsToFloat((int) (transformToLocal & 0xffffffffL)));
         return Float.intBitsToFloat((int) (transformToLocal >> 32)) >= this.textLayout.getLineLeft(lineForX) && Float.intBitsToFloat((int) (transformToLocal >> 32)) <= this.textLayout.getLineRight(lineForX);
     }
 
     public final int offsetToCharIndex(long j, boolean z) {
         // z chooses whether the position is clamped to the anchor bounds before it is mapped and
-        // looked up.
+        // looked up. While the anchors are not usable there is nothing to clamp to, and both
+        // values of z look up the position as given.
         if (z) {
             j = coerceOffset(j);
         }
